The robot pen tests say that 智能盘点's 选择日期 picks a day, yet they only check that a picker opens. No day is ever turned to or confirmed on that page, so a pick that never reaches it would go unnoticed. 估重/背膘 already has that check. Both pages should be held to the same standard: yesterday, then today, picked on the wheels, read on the page, with the page spanning the phone's width and the day whole. When the wheels stop short of the wanted day, the failure should say which day they stand at. No existing check may be lost.

The first test finds 智能盘点's fragment, taps its tvDate and asserts that some child fragment is a YearMonthDayDialog. The comment beside it says that 选择日期 picks a day, but nothing there turns a wheel or touches tvConfirm. The picker could open, take a day and drop it, and this test would still pass.

估重/背膘 gets much closer attention. Its test opens the picker through tvSelectDate, drags the year, month and day wheels, confirms, waits until tvDateTime starts with the picked day, lays the screen out at 720 by 1280, and checks the page's position and the day's text. It does so for yesterday and then for today. That is the standard I want for 智能盘点 too.

The obstacle is that all of this sits inline in one test and is tied to one page: the fragment is held in a one-element EstimatedWeightFragment array, and the opener and the view that shows the day are fixed ids. Copying some twenty lines for a second page would work, but the two wheel-turning loops would drift apart, and that loop is the fussiest part. I prefer one routine that takes the fragment, its tab's title, the id that opens the picker and the id that reads the day.

So assertPicksDays takes over the loop over yesterday and today, along with the text wait, the layout and the width and word checks. The weights test becomes a tab tap, a wait for the page and one call. The new inventory test has the same shape, without the tab tap, because the first test already works on 智能盘点's page without choosing a tab.

Picking itself splits in two. openPicker clears the dialog's static instance, waits out the two-second tap limit, taps the opener and returns the dialog once it has a view. pickDay uses that, turns the wheels and confirms. The split lets the first test use the opening half on its own, since it needs a picker but no chosen day.

The first test gains something from this as well. Today it taps tvDate without clearing the static instance, although the weights test clears it with the remark that another screen's may be left. With another test in the class that opens the same dialog, the first test is more exposed to whatever ran before it. Going through openPicker puts it on the same footing, at the cost of the 2100 ms sleep. I accept that cost for a test that does not depend on order.

The search for a fragment also repeats: once for the weights page, once for the dialog, and once in the first test as a bare findFirst().get(), which throws a NoSuchElementException if the page is not there yet. shownIn takes a FragmentManager and a class, idles until a fragment of that class has a view, and returns it already typed. It serves activity pages and child dialogs alike. It needs an import of FragmentManager, from the library that already supplies Fragment.

There is a weakness in the wheel loop itself. It runs at most 40 drags and then taps tvConfirm whatever the wheels read. Say today is 2024-03-01 and the target is 2024-02-29. The picker reads 2024-03-01; the year matches, the prefix 2024-02 does not, so rvMonth is dragged by -60, because the shown text sorts after the target. Once the month matches, rvDay is dragged one way or the other until the text equals 2024-02-29.

Suppose the day wheel sticks at 2024-02-28. Under the present lines all 40 drags pass, 2024-02-28 is confirmed, and the test waits for a page text starting with 2024-02-29 that never comes. The failure then looks like a page that ignored the pick. Under the new lines pickDay compares the picker's tvDate with the target before confirming, and fails naming 2024-02-29 as expected and 2024-02-28 as found. When the wheels do arrive, that comparison holds trivially, since equality is what ends the loop.

For the weights page nothing gets looser. The prefix check stays a startsWith, so today's text with its 今天 suffix still passes; for a page reading 2024-03-01 今天 the prefix 2024-03-01 matches as before. The position check still wants 0 and 720, and its message still reads 估重/背膘's page, now built from the title passed in. The check that the day is whole on the phone stays where it is, inside the loop.

For 智能盘点 I take tvDate both as the opener and as the view that reads the day. That it opens the picker is what the first test already relies on. That it shows the confirmed day, beginning with the year-month-day form, is probably so given its name and the way the other page behaves, but it still has to be checked when the test first runs. If the page turns out to show the day elsewhere, only the last id in that call changes.

The dialog has a tvDate too, so it matters which view is searched. pickDay looks it up under the dialog's own view and assertPicksDays under the page's, so the two cannot be confused. The page's text view is fetched once before the loop, as it is now, so the second pick also proves that the same view is updated rather than replaced.

The order yesterday, then today is worth keeping for both pages. A page that probably starts on today could read today without any pick having worked; choosing yesterday first rules that out, and returning to today shows that a second pick is taken. The sleep inside openPicker covers the second tap as it does at present. Around New Year the year wheel comes into play, and the prefix tests already handle that.

Beyond that, the comments must stay honest. The class description credits only 估重/背膘 with picking a day, so it should now say so of both pages, and the remark in the first test should claim no more than that the day wheels open, since the picking is pinned by its own test. The spelled-out java.time.LocalDate becomes an ordinary import, which keeps the line that builds the two days readable.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.time.LocalDate;
 import java.util.List;
 
 import com.melvodex.wm.R;
@@ -44,7 +46,7 @@
  * An inspection robot's pen (巡检机器人 → 栏位列表 → a pen → 栏位详情, FieldDetailActivity), by finger on a phone's screen
  * (720 × 1280): 栏位列表 stands on the robot's screen under its remote (机器人遥控, as tall as the pad it draws), its 搜索栏位名称
  * finding a pen by a part of its name, the counts the robot took read beside their words with their units, and the pen's pages
- * under 智能盘点 / 估重/背膘 show, 估重/背膘's 选择日期 picking a day.
+ * under 智能盘点 / 估重/背膘 show, each one's 选择日期 picking a day that the page then reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotFieldJobTest {
@@ -64,13 +66,26 @@
         R.id.tvSmartInventoryLabel, R.id.tvSmartInventory, R.id.tvIntelligentWeightEstimationLabel, R.id.tvIntelligentWeightEstimation,
         R.id.tvIntelligentWeightEstimationUnit, R.id.tvWeightUniformityLabel, R.id.tvWeightUniformity));
     assertTrue("耳标号 stands beside its count", beside(pen.findViewById(R.id.tvEarTagLabel), pen.findViewById(R.id.tv_ear_tag)));
-    View pages = pen.findViewById(R.id.viewPager);   // 智能盘点's page, in the pen's scrolling sheet: it shows, and its 选择日期 picks a day
-    Fragment inventory = pen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SmartInventoryFragment).findFirst().get();
-    RunningServer.phoneTap(inventory.requireView().findViewById(R.id.tvDate));
+    View pages = pen.findViewById(R.id.viewPager);   // 智能盘点's page, in the pen's scrolling sheet: it shows, and its 选择日期 opens the day wheels
+    Fragment inventory = shownIn(pen.getSupportFragmentManager(), SmartInventoryFragment.class);
+    openPicker(inventory, R.id.tvDate);
     assertTrue("the pen's pages get " + pages.getHeight() + " px", pages.getHeight() > 0 && inventory.requireView().getHeight() == pages.getHeight());
     assertTrue("选择日期 opened no day's picker", inventory.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof YearMonthDayDialog));
     list.finish();
     pen.finish();
+  }
+
+  /**
+   * 栏位详情's 智能盘点: yesterday turned to on its day wheels and confirmed, the page reads that day, then today picked
+   * after it; each time the page spans the phone's width and shows the day whole.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void theInventorysDayIsPickedOnItsWheels() throws Exception {
+    FieldListActivity list = fieldList();
+    FieldDetailActivity pen = penOf(list, ((RecyclerView) list.findViewById(R.id.rvFieldList)).getChildAt(0));
+    Fragment inventory = shownIn(pen.getSupportFragmentManager(), SmartInventoryFragment.class);
+    assertPicksDays(pen, inventory, "智能盘点", R.id.tvDate, R.id.tvDate);
   }
 
   /**
@@ -84,33 +99,48 @@
     FieldListActivity list = fieldList();
     FieldDetailActivity pen = penOf(list, ((RecyclerView) list.findViewById(R.id.rvFieldList)).getChildAt(0));
     RunningServer.phoneTap(RunningServer.textIn(pen.findViewById(R.id.tlInventory), "估重/背膘"));
-    EstimatedWeightFragment[] weights = {null};
-    idleUntil(() -> (weights[0] = (EstimatedWeightFragment) pen.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof EstimatedWeightFragment && f.getView() != null).findFirst().orElse(null)) != null);
-    TextView shown = weights[0].requireView().findViewById(R.id.tvDateTime);
-    View root = pen.getWindow().getDecorView(), page = weights[0].requireView();
-    for (String picked : List.of(java.time.LocalDate.now().minusDays(1).toString(), java.time.LocalDate.now().toString())) {   // yesterday, then today
-      ReflectionHelpers.setStaticField(YearMonthDayDialog.class, "instance", null);   // one per process: another screen's may be left
-      Thread.sleep(2100);   // 选择日期 takes one tap in 2 s of the wall clock (clickNoRepeat)
-      RunningServer.phoneTap(weights[0].requireView().findViewById(R.id.tvSelectDate));
-      YearMonthDayDialog[] day = {null};
-      idleUntil(() -> (day[0] = (YearMonthDayDialog) weights[0].getChildFragmentManager().getFragments().stream()
-          .filter(f -> f instanceof YearMonthDayDialog && f.getView() != null).findFirst().orElse(null)) != null);
-      TextView date = day[0].requireView().findViewById(R.id.tvDate);
-      for (int i = 0; i < 40 && !picked.contentEquals(date.getText()); i++) {   // the year's, the month's, then the day's wheel drawn to it
-        String on = date.getText().toString();
-        RunningServer.dragUp(day[0].requireView().findViewById(!on.startsWith(picked.substring(0, 4)) ? R.id.rvYear : !on.startsWith(picked.substring(0, 7)) ? R.id.rvMonth : R.id.rvDay),
-            on.compareTo(picked) > 0 ? -60 : 60);
-      }
-      RunningServer.phoneTap(day[0].requireView().findViewById(R.id.tvConfirm));
+    Fragment weights = shownIn(pen.getSupportFragmentManager(), EstimatedWeightFragment.class);
+    assertPicksDays(pen, weights, "估重/背膘", R.id.tvSelectDate, R.id.tvDateTime);
+  }
+
+  /**
+   * Yesterday, then today picked on a page's day wheels: each time the page reads the day, spans the phone's width
+   * and shows the day whole. opener is the view that opens the wheels, reads the one that shows the day.
+   */
+  private static void assertPicksDays(FieldDetailActivity pen, Fragment fragment, String tab, int opener, int reads) throws Exception {
+    TextView shown = fragment.requireView().findViewById(reads);
+    View root = pen.getWindow().getDecorView(), page = fragment.requireView();
+    for (String picked : List.of(LocalDate.now().minusDays(1).toString(), LocalDate.now().toString())) {   // yesterday, then today
+      pickDay(fragment, opener, picked);
       idleUntil(() -> shown.getText().toString().startsWith(picked));   // today's reads "… 今天"
       root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
       root.layout(0, 0, 720, 1280);   // the phone's screen, as it stands after the pick
       int[] at = new int[2];
       page.getLocationInWindow(at);
-      assertEquals("估重/背膘's page stands at x " + at[0] + "–" + (at[0] + page.getWidth()), List.of(0, 720), List.of(at[0], at[0] + page.getWidth()));
+      assertEquals(tab + "'s page stands at x " + at[0] + "–" + (at[0] + page.getWidth()), List.of(0, 720), List.of(at[0], at[0] + page.getWidth()));
       RunningServer.assertWordOnPhone(shown);   // the day whole on the screen
     }
+  }
+
+  /** A page's 选择日期 tapped → its day wheels, once they show. */
+  private static YearMonthDayDialog openPicker(Fragment page, int opener) throws Exception {
+    ReflectionHelpers.setStaticField(YearMonthDayDialog.class, "instance", null);   // one per process: another screen's may be left
+    Thread.sleep(2100);   // 选择日期 takes one tap in 2 s of the wall clock (clickNoRepeat)
+    RunningServer.phoneTap(page.requireView().findViewById(opener));
+    return shownIn(page.getChildFragmentManager(), YearMonthDayDialog.class);
+  }
+
+  /** A page's day wheels opened, turned to a day (yyyy-MM-dd) and confirmed. */
+  private static void pickDay(Fragment page, int opener, String picked) throws Exception {
+    View wheels = openPicker(page, opener).requireView();
+    TextView date = wheels.findViewById(R.id.tvDate);
+    for (int i = 0; i < 40 && !picked.contentEquals(date.getText()); i++) {   // the year's, the month's, then the day's wheel drawn to it
+      String on = date.getText().toString();
+      RunningServer.dragUp(wheels.findViewById(!on.startsWith(picked.substring(0, 4)) ? R.id.rvYear : !on.startsWith(picked.substring(0, 7)) ? R.id.rvMonth : R.id.rvDay),
+          on.compareTo(picked) > 0 ? -60 : 60);
+    }
+    assertEquals("the day the wheels stand at", picked, date.getText().toString());
+    RunningServer.phoneTap(wheels.findViewById(R.id.tvConfirm));
   }
 
   /** 巡检机器人 → the seeded robot of farm 20001, as the robot list's row opens it → its pens: 栏位列表, once it lists them. */
@@ -141,4 +171,12 @@
     idleUntil(() -> pen.mDataBind.getModel() != null);
     return pen;
   }
+
+  /** The fragment of a kind among a manager's, once it has its view. */
+  private static <T extends Fragment> T shownIn(FragmentManager fragments, Class<T> kind) throws Exception {
+    Fragment[] found = {null};
+    idleUntil(() -> (found[0] = fragments.getFragments().stream()
+        .filter(f -> kind.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null);
+    return kind.cast(found[0]);
+  }
 }
